The screen's edit-mode switching is written out by hand in several places. The edit-text tap, the exit path shared by the back key and the toolbar arrow, and the end of a successful plate load each set the top label and bottom button text themselves. The first two also flip `editMode` and the checkbox visibility on their own. If the labels or the meaning of entering edit mode change later, these copies can drift apart and leave a wrong button label, for example. Entering and leaving edit mode, and showing the matching labels, should each be defined once. The behaviour on screen must not change.

Today the tap on the edit text inverts `editMode` and then branches on it. One branch sets the save and delete labels and clears every check with `setAllChecked(false)`. The other sets the edit and add labels. Both finish with `setCheckboxesVisible(editMode)`. `exitEditMode`, when it does not finish, does the non-edit half of the same work: it sets the edit and add labels, hides the checkboxes, and then sets `editMode = !editMode`. Its comment notes that this can only mean false there. After a non-empty load, `loadPlates` also writes the edit and add labels by hand. So the pair of label strings for the non-edit state is written out three times, and the sequence for switching modes is written out twice, in slightly different orders.

The fix I want is one place that means "switch edit mode to this value" and one place that means "show the labels for this mode". Everything else should call these. The mode switch sets the field, shows the labels, clears checks when entering, and sets checkbox visibility. The label helper takes the mode as a parameter instead of reading the field.

That parameter matters for the `loadPlates` call. The load resets `editMode` to false before sending the request. The reply then sets the non-edit labels unconditionally. If the label helper read `editMode`, a tap on the edit text while the request is in flight could change which labels a finished load shows. Passing `false` explicitly keeps exactly today's result. I also considered calling the full mode switch from `loadPlates`. I rejected that because it would add an extra `setCheckboxesVisible` and another `notifyDataSetChanged` after the list was just refilled. It would also rewrite `editMode` at reply time, which today happens only before the request.

Ordering inside the mode switch is a small question. The old tap path sets the field, then the labels, then clears checks, then calls `setCheckboxesVisible`. I keep that order. The old exit path set the field last, after the labels and checkboxes. None of those calls reads `editMode` synchronously. `setCheckboxesVisible` only sets flags and calls `notifyDataSetChanged`, which schedules a redraw. Setting the field first therefore changes nothing observable.

Take the tap case with two plates while not editing. Before, `editMode` becomes true, the labels become save and delete, both items get checked false, and both get `showCheckbox(true)` followed by one notify. After, `setEditMode(true)` produces the same field value, labels, flags and a single notify. For the back key in edit mode with two plates, the old code leaves the checks as they are, shows edit and add, hides the checkboxes and ends with `editMode` false. `setEditMode(false)` does the same and skips `setAllChecked`, as before. So checks still stay set until the next entry clears them, and the `exitEditMode` javadoc stays accurate. With an empty list, `exitEditMode` still finishes before reaching the helper.

Some comments need care. The javadoc on `setAllChecked` says the redraw comes from the `setCheckboxesVisible` call that follows it in `onViewClicked`. After the change that call lives in the new mode-switch helper, so the comment has to say that instead. The tap branch comment talks about the labels switching. I shorten it to what the branch itself now does: toggle, and clear checks on entry. The `exitEditMode` inline comment changes from "sets it to false" to "turns it off", since it now sits on a call rather than an inversion. The `editMode` field comment still holds, because the tap and `exitEditMode` are still the only places that flip it apart from `loadPlates`.

No name that other classes use changes. `onViewClicked` keeps its signature for the generated binding, and `start` is untouched. The delete paths, the default-plate handling and the long-press dialog are outside this work and keep their current behaviour.

A test should pin down several things. After tapping edit, the labels are save and delete, every item is unchecked with its checkbox shown, and `editMode` is true. After back in edit mode, the labels are edit and add, checkboxes are hidden, earlier checks survive, and a second back finishes. After a non-empty load, the labels are edit and add and the bottom button is visible.

@@ -206,20 +206,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Entering edit mode clears every check, so a selection from an earlier edit
-                // session does not carry over. The labels switch to save and delete, and leaving
-                // switches them back.
-                editMode = !editMode;
-
-                if (editMode) {
-                    mTvEdit.setText(getString(R.string.save));
-                    mBtnAddOrDelete.setText(getString(R.string.delete));
-                    setAllChecked(false);
-                } else {
-                    mTvEdit.setText(getString(R.string.edit_car_plate_num));
-                    mBtnAddOrDelete.setText(getString(R.string.add_a_car));
-                }
-                setCheckboxesVisible(editMode);
+                // Toggles edit mode; entering it clears every check, so a selection from an
+                // earlier edit session does not carry over.
+                setEditMode(!editMode);
                 break;
 
             case R.id.btn_add_cars_empty:
@@ -261,7 +250,33 @@
     }
 
     /**
-     * Only sets the flags and does not notify the adapter; in onViewClicked, the
+     * Switches edit mode on or off and brings the labels and checkboxes in line with it. Turning
+     * it on also clears every check before the checkboxes are shown.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        showModeLabels(editing);
+        if (editing) {
+            setAllChecked(false);
+        }
+        setCheckboxesVisible(editing);
+    }
+
+    /**
+     * Shows save and delete while editing, and the edit and add labels otherwise.
+     */
+    private void showModeLabels(boolean editing) {
+        if (editing) {
+            mTvEdit.setText(getString(R.string.save));
+            mBtnAddOrDelete.setText(getString(R.string.delete));
+        } else {
+            mTvEdit.setText(getString(R.string.edit_car_plate_num));
+            mBtnAddOrDelete.setText(getString(R.string.add_a_car));
+        }
+    }
+
+    /**
+     * Only sets the flags and does not notify the adapter; in setEditMode, the
      * setCheckboxesVisible call that follows does the redraw.
      */
     private void setAllChecked(boolean checked) {
@@ -362,8 +377,7 @@
                                             // with the add label and the edit text shows its edit
                                             // label, which matches editMode being false.
                                             mBtnAddOrDelete.setVisibility(View.VISIBLE);
-                                            mTvEdit.setText(getString(R.string.edit_car_plate_num));
-                                            mBtnAddOrDelete.setText(getString(R.string.add_a_car));
+                                            showModeLabels(false);
                                         }
                                     }
                                 }
@@ -449,11 +463,8 @@
         if (!editMode || carList.size() == 0) {
             finish();
         } else {
-            mTvEdit.setText(getString(R.string.edit_car_plate_num));
-            mBtnAddOrDelete.setText(getString(R.string.add_a_car));
-            setCheckboxesVisible(false);
-            // Reached only while editMode is true, so this sets it to false.
-            editMode = !editMode;
+            // Reached only while editMode is true, so this turns it off.
+            setEditMode(false);
         }
     }
 
